A discount rule stores its validity as a start and end date, a start and end time, and a set of weekdays, but it can only hand those values back one at a time. Every caller has to work out for itself whether the rule counts right now, and details such as the last day are easy to get wrong. I want to ask a rule whether it is in force at a given moment. Only active rules qualify, blank limits are open, first and last days count in full, weekdays matter only when weekly use is on, and a time range may cross midnight.

The rule holds everything needed to say when it applies: DataInicio and DataFinal, HoraInicial and HoraFinal, UtilizaSemanal and one flag per weekday. Around those fields there are only plain accessors. getDataFinal, getHoraFinal and getUtilizaSemanal return the wrapped value, and the comment on the dates says outright that they are not checked against each other here. The meaning of the combination is therefore left to whoever reads them.

That matters because a rule is more than something to be saved. PedidoItem keeps a PedidoDesconto of its own in PedidoDescontoAuto, so order code holds a rule object directly, and the natural question there is whether it counts at this moment. I have not established how the existing order code picks its rules; probably some of it filters in a query. I leave that alone and only give the object a way to answer.

The dates are the first trap. Suppose DataFinal is 31 December 2024 at midnight and the moment is that same day at 15:30. Today the class gives back the stored Date and nothing else, and a caller who writes the obvious momento.after(getDataFinal()) gets true and drops the rule on its last day. With the new check, both values become the number 20241231, the test for a greater day is false, and the rule stays in force until the day ends.

I reduce each date to year, month and day for that reason, rather than comparing instants or adding a day to the end date. The comparison no longer depends on what time of day the stored value happens to carry, and it treats the first and last day alike. A number in yyyymmdd form also orders correctly across months and years, since the year dominates the month and the month dominates the day.

A null date has to mean an open end. Both fields start as null, and PedidoDesconto_Helper tests getDataInicio and getDataFinal for null when it writes the record, so a missing date is a normal state and not an error. With DataInicio null and DataFinal set, only the upper test runs; with both null, every day passes. If somebody stores a start after the end, no day satisfies both tests, so the rule is never in force. I do not add validation to the setters, because that would change what they accept today.

The times need similar care. A java.sql.Time still carries milliseconds since the epoch, so comparing it directly with a current Date would compare a day in 1970 or so with today. I read hour, minute and second through a Calendar and turn both sides into seconds of the day. Time extends java.util.Date, so one helper serves the moment and the limits, and I avoid the deprecated getHours family.

For a missing time I substitute the edge of the day: 0 for the start and 86399 for the end. That keeps the comparison in one place, with no separate branch for each combination of nulls. Since 0 is the smallest possible second and 86399 the largest, a rule with only one limit can never look like a range that wraps round midnight, so an open limit does not reach the wrapped branch by accident.

The wrapped range is worth supporting because a late promotion is a plausible thing to register, and nothing in setHoraInicial or setHoraFinal prevents it. Take 22:00 to 02:00, which become 79200 and 7200. The present class simply returns the two times, and the obvious check of being at or after the first and at or before the second can never hold. With the new lines the start is greater than the end, so either condition is enough: 23:30 is 84600 and passes, 01:00 is 3600 and passes, while 12:00 is 43200 and fails.

Both limits are inclusive to the second. A rule ending at 18:00:00 still counts at that second and stops at 18:00:01. If start and end are equal, the range is that single second. I considered treating equal times as the whole day, but that would be a guess about data I know nothing of, whereas leaving both blank already expresses a whole day clearly.

The weekday flags depend on UtilizaSemanal. All of them default to false, so if I consulted them unconditionally, a rule that never uses the weekly option would be refused every day. I read UtilizaSemanal as the switch that turns the flags on, which is probably what the name and the shared defaults intend. With it off the weekday check passes; with it on, only the flag for the day of the moment decides, and a rule with no day ticked is never in force.

There is one choice to spell out about ranges that cross midnight: the date and the weekday are those of the moment itself. A Friday rule from 22:00 to 02:00 counts late on Friday and in the first two hours of Friday, but not at 01:00 on Saturday. Attributing those early hours to the previous day is possible, but it would make the period and weekday checks depend on the time range. I prefer the plain rule and state it in the comment, so that whoever registers the promotion ticks both days.

The status belongs in the answer too. An Inativo rule whose dates match should not be reported as in force, or each caller would have to remember a second test. I compare with Ativo by identity, so a null status simply yields false. The single public method is isVigente, taking the moment as a Date; passing the moment in, instead of reading the clock inside, lets an order be judged by its own date and makes the behaviour testable. The partial checks stay private, so callers cannot mistake one of them for the full answer.

Nothing existing has to move. The accessors, the annotated columns and the defaults keep their present form, so what PedidoDesconto_Helper writes is unaffected. The only import needed is java.util.Calendar. All conversions use the default time zone for both the moment and the stored values, which is probably how the stored ones are parsed. The comments on the dates, times and weekday flags should record what blank or false means, since those defaults now carry a meaning. It still has to be checked that BaseCadastro has no method of the same name.

A test should fix the default rule first: active, with no limits, in force at any moment, and not in force once set to Inativo. Then the last day at 15:30 with an end date at midnight, the day after, and the day before a start date. For times, 18:00:00 and 18:00:01 against an end of 18:00, plus the three moments of the 22:00 to 02:00 range. For weekdays, the flags all false with UtilizaSemanal off and then on, and each day in turn with only its own flag set, which would expose any mismatch in the switch.

@@ -25,6 +25,7 @@
 import melbeTec.model.produto.TabelaPreco;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 @ORMTable(TableName = "pedido_desconto")
@@ -113,7 +114,9 @@
     protected TrackableField<ProdutoLoockup> Produto = new TrackableField(new ProdutoLoockup());
 
     /**
-     * Dates default to null and are not checked against each other in this class.
+     * Dates default to null and are not checked against each other in this class. For isVigente, a
+     * null date leaves that end of the period open, and the first and last days count in full,
+     * whatever time of day the stored values carry.
      */
     @ORMField(FieldName = "data_inicio", Tipo = ORMField.BaseDadosFieldTipo.DATE)
     protected TrackableField<Date> DataInicio = new TrackableField(null);
@@ -156,7 +159,9 @@
     protected TrackableField<Float> ValorXValor = new TrackableField<Float>(0f);
 
     /**
-     * Start and end times default to null.
+     * Start and end times default to null. For isVigente, a null start means the beginning of the
+     * day and a null end means the end of the day. A start later than the end describes a range
+     * that crosses midnight, for example 22:00 to 02:00.
      */
     @ORMField(FieldName = "hora_inicial", Tipo = ORMField.BaseDadosFieldTipo.TIME)
     protected TrackableField<Time> HoraInicial = new TrackableField(null);
@@ -166,7 +171,8 @@
 
     /**
      * The weekday flags and UtilizaSemanal default to false and are persisted with the
-     * SIMNAO_BOLLEAN column type.
+     * SIMNAO_BOLLEAN column type. For isVigente, the weekday flags only count while UtilizaSemanal
+     * is true; otherwise the rule is accepted on every day of the week.
      */
     @ORMField(FieldName = "utiliza_semanal", Tipo = ORMField.BaseDadosFieldTipo.SIMNAO_BOLLEAN)
     protected TrackableField<Boolean> UtilizaSemanal = new TrackableField(false);
@@ -482,6 +488,33 @@
         DataFinal.set(data);
     }
 
+    /**
+     * Converts a date to a number in the form yyyymmdd, for example 20241231, so that two dates can
+     * be compared by day without their time of day.
+     */
+    private static int getDiaNumero(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the day of the given moment against DataInicio and DataFinal, both inclusive. A null
+     * date does not limit its side.
+     */
+    private boolean isDentroPeriodo(Date momento) {
+        int dia = getDiaNumero(momento);
+        if (DataInicio.get() != null && dia < getDiaNumero(DataInicio.get())) {
+            return false;
+        }
+        if (DataFinal.get() != null && dia > getDiaNumero(DataFinal.get())) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getLeveXQuantLeve() {
         return LeveXQuantLeve.get();
     }
@@ -563,6 +596,33 @@
     }
 
 
+    /**
+     * Returns the second of the day, from 0 to 86399, ignoring the date part. It accepts a Time as
+     * well, because Time extends Date.
+     */
+    private static int getSegundoDoDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendario.get(Calendar.MINUTE) * 60
+                + calendario.get(Calendar.SECOND);
+    }
+
+    /**
+     * Checks the time of the given moment against HoraInicial and HoraFinal, both inclusive to the
+     * second. A null limit becomes the edge of the day.
+     */
+    private boolean isDentroHorario(Date momento) {
+        int segundo = getSegundoDoDia(momento);
+        int inicio = HoraInicial.get() == null ? 0 : getSegundoDoDia(HoraInicial.get());
+        int fim = HoraFinal.get() == null ? 86399 : getSegundoDoDia(HoraFinal.get());
+        if (inicio <= fim) {
+            return segundo >= inicio && segundo <= fim;
+        }
+        // The range crosses midnight, so it covers the end of one day and the start of the next.
+        return segundo >= inicio || segundo <= fim;
+    }
+
     public Boolean getUtilizaSemanal() {
         return UtilizaSemanal.get();
     }
@@ -625,6 +685,47 @@
 
     public void setUtilizaSabado(Boolean utiliza) {
         UtilizaSabado.set(utiliza);
+    }
+
+    /**
+     * Checks the weekday of the given moment against its flag. Without UtilizaSemanal every day is
+     * accepted; with it, a rule that has no day marked is never accepted.
+     */
+    private boolean isDentroDiaSemana(Date momento) {
+        if (!UtilizaSemanal.get()) {
+            return true;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(momento);
+        switch (calendario.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return UtilizaDomingo.get();
+            case Calendar.MONDAY:
+                return UtilizaSegunda.get();
+            case Calendar.TUESDAY:
+                return UtilizaTerca.get();
+            case Calendar.WEDNESDAY:
+                return UtilizaQuarta.get();
+            case Calendar.THURSDAY:
+                return UtilizaQuinta.get();
+            case Calendar.FRIDAY:
+                return UtilizaSexta.get();
+            default:
+                return UtilizaSabado.get();
+        }
+    }
+
+    /**
+     * Tells whether the rule is in force at the given moment, which must not be null: the status
+     * is Ativo and the moment falls within the dates, the weekdays and the times of the rule.
+     * The date and the weekday are always those of the moment itself, so in a range that crosses
+     * midnight the hours after midnight are judged by the new day.
+     */
+    public boolean isVigente(Date momento) {
+        return Status.get() == PedidoDescontoStatus.Ativo
+                && isDentroPeriodo(momento)
+                && isDentroDiaSemana(momento)
+                && isDentroHorario(momento);
     }
 
     /**
